When a search asks for sorting on a property that is not among the requested properties, the content-store query sends the sort list with a property list that does not include that property. The code has a half-built path that would add sort properties to the request, but it is switched off by a local flag that is always false, and it would repeat a property if two sorts used it. I want search to request every missing sort property once, keeping the requested properties first and in order. The behaviour should be on by default, with a way for a client to turn it off.

Today `search` builds the property list it sends to `port.query` from `props`, substituting a fixed set of five properties when the caller passes null. It then handles `sorts`: a null array becomes an empty `Sort[]`, and otherwise there is a branch guarded by `useSortProps` that is meant to collect sort properties missing from `props`. A second block guarded by the same flag would build a larger `searchProps` array from `props` plus those extra properties. But `useSortProps` is a local that is set to `false` and never changed, so both blocks are dead. In every call `searchProps` ends up being `props` and nothing else.

The result is that a caller can sort on something it did not ask to receive. Take the second way this client is used elsewhere in the program: `search(_path, scope, null, sorts, null, skip, size, null)`. The properties fall back to searchPath, defaultName, objectClass, storeID and searchPathForURL, while the sort list comes from the caller. If that list sorts on, say, modificationTime, the query goes out with the five default properties and a sort on a sixth. Ordering on a property the request does not name is what the dead code was clearly meant to prevent. The caller also cannot see the value the results were ordered by.

The dead code would not be safe to switch on as written. `sortProps` is sized to `sorts.length` and filled at `sortPropsSize++`. The inner loop only checks whether a sort property is already in `props`, not whether an earlier sort already added it. With `props` being the five defaults and two sorts both on modificationTime, `sortPropsSize` reaches 2 and `searchProps` has length 7, holding modificationTime twice. It also calls `getPropName()` on each sort without checking for a null entry or a null property name. Rather than flip the flag and patch those holes, I would rather replace the whole block with something small that is obviously right.

I plan to pull the merging out of `search` into its own protected method that takes `props` and `sorts` and returns the property array to send. It copies `props` into a `List` in order, then walks `sorts` in order. For each non-null sort with a non-null property name, it appends the property if the list does not already contain it. `List.contains` relies on `equals`, the same comparison the old inner loop used (`pej.equals(pei)`), so matching does not change. Checking against the growing list, instead of against `props` only, is what removes the duplicate problem. Making the method protected lets a subclass adjust the property list if a particular content store needs that. I am keeping the file's pre-generics style: a raw `List`, indexed loops, and a cast on `toArray`. That matches the raw `Map` and `LinkedHashMap` already used for plugins. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

A few cases let the method return `props` itself rather than a copy: the feature is turned off, `sorts` is null or empty, or every sort property is already present. I detect the last case by comparing the list size with `props.length` after the walk. That keeps the common case, sorting by defaultName with the default properties, doing exactly what it does now and allocating no new array. When something is added, a new array is built, so an array the caller passed as `props` is never changed.

In `search`, the three locals `useSortProps`, `sortPropsSize` and `sortProps` go away, leaving only `searchProps`. The sort handling becomes the same null-to-empty substitution, kept with its existing comment that the service gets an empty sort list rather than null, followed by a single call to the new method. Because `sorts` has already been replaced with an empty array by then, the method never sees null from `search`. I still guard for it, since subclasses can call it directly.

The other choice is who decides whether this happens. The old design made it a hard-coded local, so no one could turn it on. I am adding a boolean field on the client with a getter and setter, defaulting to true, next to the other client state. On means callers get the corrected behaviour without changing any call. Off gives back exactly today's request for any client that, for whatever reason, needs the property list sent exactly as given. I considered adding a parameter to `search`, but that would change a signature that `CognosClientImpl` calls in two places with eight arguments and `query` calls in one. A flag on the client leaves every call site as it is. The setter stays on this base class and not on `CognosClient`, just as `setCamid` is deliberately not on the interface. Code holding the interface keeps the default, and nothing in the interface changes.

Here are two inputs under the old and new code. First, `props` is null and `sorts` is one ascending sort on defaultName. Today `searchProps` is the five defaults. After the change, the method finds defaultName already in the list, sees the size is still 5, and returns the same five-element array. The request is identical. Second, `props` is null and `sorts` is two sorts on modificationTime. Today the request carries the five defaults. With the flag forced on, the old code would have carried seven entries with a duplicate. After the change it carries six: the five defaults in their current order, then modificationTime once.

`load` goes through `search` with null sorts, so its request does not change. The first `CognosClientImpl` call passes its own `props` along with `sorts`. If those sorts name a property outside `props`, it will now also get that property back on each returned object. That is the intended difference, and the task asks for it. Every result still comes from the same `port.query` call with the same search path, sorts and options.

Options and paging are left alone. The block that builds a `QueryOptions` only when `options` is null, and sets skip and max only when `skip` or `size` is positive, is separate from property handling and stays as it is. So does the stub handling: a null stub is fetched from `getService`, a non-`ContentManagerServiceStub` fails the cast and is caught, and the result is null whenever the call is not made or fails.

Some edge cases need a decision. If a sort's property is already in `props` more than once because the caller repeated it, I keep those repeats: `props` is copied as given, and I only avoid adding new duplicates. A null entry in `props` is copied as well, as it is today, because `contains` handles nulls and I am not trying to clean up the caller's list. A null `Sort` or a sort without a property name adds nothing. The old code would have thrown a `NullPointerException` on a null `Sort`, and since it sat outside the try block, the exception would have escaped `search`.

No comment becomes false elsewhere. The note that a null `props` means the default set still holds, and the sort comment still describes what happens. The helper gets its own Javadoc saying what it returns and when it returns `props` unchanged. The new field gets a short comment saying it controls whether missing sort properties are requested.

A test should cover these: the default set with a sort on defaultName yields the same array instance; a sort on a missing property is appended after all of `props`, in order; two sorts on the same missing property add it once; a null sort or null property name adds nothing and does not throw; turning the flag off returns `props` as given even when sorts name missing properties; and a caller's `props` array is unchanged after the call.

@@ -9,7 +9,9 @@
 import com.ixnetec.cognos.utils.CognosUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.client.Stub;
@@ -52,9 +54,6 @@
 		if (stub == null)
 			stub = this.getService("ContentManagerServiceStub");
 
-        boolean useSortProps = false;
-        int sortPropsSize = 0;
-        PropEnum[] sortProps = null;
         PropEnum[] searchProps = null;
         BaseClass[] result = null;
         
@@ -72,43 +71,12 @@
 	    }
 
         // The service gets an empty sort list rather than null.
-        if (sorts == null) {
+        if (sorts == null)
         	sorts = new Sort[]{};
-        	
-        } else if (useSortProps) {
-        	sortProps = new PropEnum[sorts.length];
-
-            for(int i = 0; i < sorts.length; i++) {
-            	PropEnum pei = sorts[i].getPropName();
-                boolean exists = false;
-                for(int j = 0; j < props.length; j++) {
-                	PropEnum pej = props[j];
-                    if(pej.equals(pei)) {
-                        exists = true;
-                    }
-                }
-                if(!exists) {
-                    sortProps[sortPropsSize++] = pei;
-                }
-            }
-        }
-
-        if (useSortProps && sortProps != null)
-        {
-	        searchProps = new PropEnum[props.length + sortPropsSize];
-	        for (int i=0; i < props.length; i++) {
-	            searchProps[i] = props[i];
-	        }
-
-	        for (int i=0; i < sortProps.length; i++) {
-	            if (sortProps[i] != null)
-	                searchProps[props.length + i] = sortProps[i];
-	        }
-        }
-        else
-        {
-        	searchProps = props;
-        }
+
+        // Sort properties missing from props are requested as well, unless this client has
+        // turned that off.
+        searchProps = this.getSearchProps(props, sorts);
 
 	    // skip and size apply only when the caller passes no options; given options are used as
 	    // they are. Zero for both leaves paging unset.
@@ -141,6 +109,35 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the properties to request: props in their given order, followed by each sort
+	 * property that is not already among them, in sort order and only once. Null sorts and sorts
+	 * without a property add nothing. Returns props itself when sort properties are not included,
+	 * when there are no sorts, or when nothing needs to be added.
+	 */
+	protected PropEnum[] getSearchProps(PropEnum[] props, Sort[] sorts) {
+		if (!this.isIncludeSortProps() || sorts == null || sorts.length == 0)
+			return props;
+
+		List searchProps = new ArrayList();
+		for (int i = 0; i < props.length; i++) {
+			searchProps.add(props[i]);
+		}
+
+		for (int i = 0; i < sorts.length; i++) {
+			if (sorts[i] == null)
+				continue;
+			PropEnum sortProp = sorts[i].getPropName();
+			if (sortProp != null && !searchProps.contains(sortProp))
+				searchProps.add(sortProp);
+		}
+
+		if (searchProps.size() == props.length)
+			return props;
+
+		return (PropEnum[]) searchProps.toArray(new PropEnum[searchProps.size()]);
+	}
+
     private String gateway;
     private String dispatch;
     private String username;
@@ -150,6 +147,12 @@
     private String camid;
     private String fullname;
 
+    /**
+     * When set, search also requests each sort property that is missing from the requested
+     * properties.
+     */
+    private boolean includeSortProps = true;
+
 	public String getGateway() {
 		return gateway;
 	}
@@ -216,6 +219,18 @@
 
 	protected void setFullname(String fullname) {
 		this.fullname = fullname;
+	}
+
+	public boolean isIncludeSortProps() {
+		return includeSortProps;
+	}
+
+	/**
+	 * Turning this off sends the requested properties to the content manager exactly as given,
+	 * whatever the sorts name.
+	 */
+	public void setIncludeSortProps(boolean includeSortProps) {
+		this.includeSortProps = includeSortProps;
 	}
 	
 	/**
